The settings, privacy and diagnostics tests mostly follow each flow one step forward and stop. A switch is tapped once and never turned back or met again on a reopened page. Nothing shows that data survives until withdrawal is confirmed, that the older policy version stays stored until the user agrees, or that an up-to-date user is left alone on the home page. The diagnostics restart is judged by its first task only. Please have these tests cover what must hold before, after and on returning, so a choice that is lost or taken too early gets noticed. Keep every present check.

The switch test reads a default, opens a page, taps one row and reads the setting again. For the package row that means true and then false, and for the benefits row false and then true. That proves a tap reaches the setting the app reads. It says nothing about the way back, or about what the page makes of the stored value when the user returns to it, and returning is where a switch usually goes wrong.

The gap is easy to see with a page that always comes up showing its default. Say the package setting is stored as false, but the reopened page believes it is true. A tap then flips the page's idea from true to false and stores false again. The user sees a switch that will not turn back on. The present lines pass against such a page, because they tap once, on a page whose default and stored value still agree.

So I want the second tap to land on a newly opened page, not on the one already used. On a correct app the reader goes true, false, and then true again. On the faulty page it goes true, false, false, and the last comparison fails. Two taps on the same instance would miss this, since that instance carries its own state from the first tap.

I considered looking at the switch widget inside the row and asserting its checked state. That would tie the test to how the row is laid out and to which way each switch faces, and the benefits row already reads inverted: its title says show, while its reader is about blocking. The app's own reader together with a tap on a fresh page gives the same evidence without that knowledge, and it stays close to how the test already works.

Between the two taps, the reopened page is left to settle and the reader is checked once more before anything is touched. This catches a page that writes its default back while loading. With the stored value at false, merely opening the page has to leave it at false. Without that step a write on load would surface only at the second tap, and the failure would point at the wrong moment.

Both switches follow the same sequence, so it belongs in one helper that takes the page, the title and the reader. The explicit default checks stay in the test itself, because the helper only compares against whatever it finds first; without them a changed default would slip through. Each comparison carries a message with the row title and the step, since a bare mismatch of two booleans from a shared helper would be hard to place.

A second switch test covers independence. After the package row is tapped, the package reader must be false and the benefits reader must still be false. After the benefits row is tapped, the benefits reader must be true and the package reader must still be false. Two rows that shared a key by mistake could pass when each is only compared with its own reader, so the crossed reads are worth having.

For consent, the present lines call clearUserLocalData and then wait until the activity manager's shadow says the user data is cleared. The flag is never read before that call. If the app cleared everything as soon as the withdraw page opened, the wait would still succeed, and a user who only wanted to read the page would lose their data. I fetch the manager earlier, let the page settle, and require the flag to be false before the confirmation. The confirmation and the wait after it remain as they are.

The policy test has the same blind spot. It stores 2, waits for the prompt, taps the positive button and expects 3. An app that recorded 3 the moment it showed the prompt would satisfy all of that, although the user had agreed to nothing yet. Reading the stored version while the prompt is up, and expecting 2, separates the two cases: the faulty app gives 3 there and fails, the correct one gives 2 and moves to 3 only after the tap.

Agreement also has to last. After the tap I wait for the prompt to disappear and open the home page again, expecting no prompt. A separate test starts with 3 already stored, which is the policy version the stand-in serves, and expects the home page to stay quiet and the stored 3 to be left alone. The separate case matters because it does not depend on anything the first home page may have remembered in memory.

Checking that something does not appear is weaker than checking that it does. The prompt probably depends on an answer from the stand-in, so I let the page settle before looking, with the same settle(5) the tests use after a tap. If the answer came later than that, the check would pass without proving much; whether the settling is always long enough still has to be checked. The positive case, which polls until the prompt is up, at least shows that the prompt can be found by this lookup.

That lookup, a showing dialog that holds the tv_declare view, is now needed in three places, so it moves into a small helper that returns the dialog or null. Sharing it matters for more than brevity: the absence checks must search for exactly the thing the presence check finds, or they would pass for the wrong reason. Because it also requires isShowing, a prompt that was dismissed does not count, even though it remains among the shown dialogs.

In the diagnostics test, startHeavyWork is invoked on a finished manager and afterwards only tasks[0] is compared with SUCCESS. A restart that kept the first task and reset the later ones to READY would go unnoticed. I take the statuses of all tasks before the restart, require that none is READY or RUNNING, and compare the whole list afterwards. I don't demand SUCCESS from every task, because a probe may legitimately fail on the test host; what the restart must not do is change the outcome. The explicit check on the first task stays.

What should be pinned down, then, is the state on both sides of each action. Nothing in the app has to change for this, and no present expectation is loosened. The cost is a few more page openings per run. Opening a page is now a small generic helper too, which keeps the repeated openings readable. The one new import is assertNull, for the two places where the home page must show no prompt.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,16 +68,32 @@
 
     @Test
     fun switchesAreReadBackByTheApp() {
-        // Deleting the package after install is on by default, and one tap on its row turns it
-        // off.
+        // Deleting the package after install is on by default: the first tap on its row turns it
+        // off, the second one on again.
         assertTrue(SettingsUtils.shouldDeleteInstalledPackage())
-        tap(Robolectric.buildActivity(MarketPreferenceActivity::class.java).setup().get(), "Delete package after install")
+        assertSwitchHolds(MarketPreferenceActivity::class.java, "Delete package after install") {
+            SettingsUtils.shouldDeleteInstalledPackage()
+        }
+
+        // The benefits reader reports false by default, true after the first tap and false again
+        // after the second.
+        assertFalse(SettingsUtils.needBlockWelfare())
+        assertSwitchHolds(FunctionSettingsFragmentActivity::class.java, "Show benefits and activities") {
+            SettingsUtils.needBlockWelfare()
+        }
+    }
+
+    @Test
+    fun switchesLeaveEachOtherAlone() {
+        // Only the package reader moves with the package row.
+        tap(openPage(MarketPreferenceActivity::class.java), "Delete package after install")
         assertFalse(SettingsUtils.shouldDeleteInstalledPackage())
-
-        // The benefits reader reports false before the tap and true after it.
         assertFalse(SettingsUtils.needBlockWelfare())
-        tap(Robolectric.buildActivity(FunctionSettingsFragmentActivity::class.java).setup().get(), "Show benefits and activities")
+
+        // The benefits row moves its own reader, and the package choice stays off.
+        tap(openPage(FunctionSettingsFragmentActivity::class.java), "Show benefits and activities")
         assertTrue(SettingsUtils.needBlockWelfare())
+        assertFalse(SettingsUtils.shouldDeleteInstalledPackage())
     }
 
     @Test
@@ -120,9 +137,13 @@
         // appears.
         val market = waitFor { webViews(page).firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("market") } }!! as WebEvent
 
+        // opening the withdraw page withdraws nothing yet: the data stays until it confirms
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        settle(5)
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared)
+
         // the withdraw page confirms: the app clears its data
         assertTrue(market.clearUserLocalData())
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         waitUntil { shadowOf(manager).isApplicationUserDataCleared }
     }
 
@@ -131,14 +152,33 @@
         ClosedBetaRegistrationHelper.setRegistered(true)
         // the user agreed to version 2; the stand-in's policy is version 3
         PrefUtils.setInt("pref_privacy_version", 2)
-        Robolectric.buildActivity(MarketTabActivity::class.java).setup()
-        // Polls the shown dialogs for one that holds the declaration text view.
-        val prompt = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_declare) != null } }!!
+        openPage(MarketTabActivity::class.java)
+        // Polls until the prompt is up.
+        val prompt = waitFor { privacyPrompt() }!!
         assertTrue(visibleTexts(prompt.window!!.decorView).any { it.startsWith("The privacy policy changed") })
         assertTrue("Agree" in visibleTexts(prompt.window!!.decorView))
+        // Showing the prompt agrees to nothing: version 2 stays stored until the tap.
+        assertEquals(2, PrefUtils.getInt("pref_privacy_version", -1))
 
         prompt.findViewById<View>(R.id.tv_positive).performClick()
         // Agreeing stores the newer policy version, replacing the stored 2 with 3.
+        assertEquals(3, PrefUtils.getInt("pref_privacy_version", -1))
+        waitUntil { !prompt.isShowing }
+
+        // The agreement lasts: the next home page comes up without the prompt.
+        openPage(MarketTabActivity::class.java)
+        settle(5)
+        assertNull(privacyPrompt())
+    }
+
+    @Test
+    fun currentPrivacyPolicyIsNotPromptedOnHome() {
+        ClosedBetaRegistrationHelper.setRegistered(true)
+        // the user already agreed to version 3, which is the stand-in's policy
+        PrefUtils.setInt("pref_privacy_version", 3)
+        openPage(MarketTabActivity::class.java)
+        settle(5)
+        assertNull(privacyPrompt())
         assertEquals(3, PrefUtils.getInt("pref_privacy_version", -1))
     }
 
@@ -170,12 +210,42 @@
         waitUntil { report.isFile }
         assertEquals(200, JSONObject(report.readText()).getJSONObject("ApiResponse").getJSONObject("api").getInt("code"))
 
-        // starting the finished manager again (its start is package-private) keeps its result
+        // every task has come to an end, whatever its outcome
+        val finished = tasks.tasks.map { it.status() }
+        assertTrue(finished.none { it in listOf(IDiagnosticTask.TaskStatus.READY, IDiagnosticTask.TaskStatus.RUNNING) })
+
+        // starting the finished manager again (its start is package-private) keeps its results
         DgTaskManager::class.java.getDeclaredMethod("startHeavyWork").apply { isAccessible = true }.invoke(tasks)
-        // After startHeavyWork is called on the finished manager, the first task still reports
-        // SUCCESS.
+        // After startHeavyWork is called on the finished manager, every task still reports the
+        // status it ended with, and the first one SUCCESS.
+        assertEquals(finished, tasks.tasks.map { it.status() })
         assertEquals(IDiagnosticTask.TaskStatus.SUCCESS, tasks.tasks[0].status())
     }
+
+    /** Opens a new instance of the page, as a user coming to it does. */
+    private fun <T : Activity> openPage(page: Class<T>): T = Robolectric.buildActivity(page).setup().get()
+
+    /**
+     * Works a switch row there and back, checking the app's own reader at each step. The second
+     * tap is on a newly opened page: a page that came up with the default instead of the stored
+     * choice would store that same choice again, and the reader would not turn back.
+     */
+    private fun assertSwitchHolds(page: Class<out Activity>, title: String, reader: () -> Boolean) {
+        val initial = reader()
+        tap(openPage(page), title)
+        assertEquals("$title: first tap", !initial, reader())
+
+        // Opening the page again must not write anything by itself.
+        val reopened = openPage(page)
+        settle(5)
+        assertEquals("$title: page reopened", !initial, reader())
+        tap(reopened, title)
+        assertEquals("$title: second tap", initial, reader())
+    }
+
+    /** The showing dialog that holds the declaration text view, or null when there is none. */
+    private fun privacyPrompt() =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_declare) != null }
 
     /** Taps the settings row that shows the title. */
     private fun tap(activity: Activity, title: String) {
